Videos that the viewer has almost finished, for example stopped during the closing credits, resume from that point and show a nearly full but not complete progress bar. The viewer lands on a few seconds of credits instead of the episode. Screens that start playback need a way to choose a completion percentage past which a stored progress marker counts as finished. Such a video should then start from the beginning and report itself as fully watched. Videos stay exactly as today unless this option is turned on, so existing screens are unaffected.

Both resume getters read the progress marker the same way today. If the object already holds a progress, getResumePositionPercent divides its completion by 100f, and getResumePositionMilliseconds returns its position, multiplying by 1000 unless the marker's unit is milliseconds. If there is no progress, each getter asks MyVideosManagerHub's marker manager for the stored markers and caches the first one through setProgress. With no marker at all, the percent getter falls back to WatchedVideosCache and the position getter returns 0. At no point does the marker's completion decide whether resuming makes sense, so a marker at 97% resumes at 97%.

The gap is that the object has no idea of "finished enough". A video whose marker sits deep in the credits counts as an unfinished video with a large remainder. The continue-watching list draws its bar from Math.round(getResumePositionPercent() * 100f), and the player probably seeks to getResumePositionMilliseconds. Together they send the viewer into the credits. The only path that already treats a video as finished is the watched cache, and only when no marker exists. Even then the position getter returns 0 while the percent getter returns 1, so "finished" already means "bar full, start from zero". I want a nearly complete marker to behave the same way.

I want this opt-in and held on the video object, much like the roadblock flag that is already set from outside through setIsRoadBlockInitiated. I add a private int field holding a completion percentage in the marker's 0–100 scale. Zero, the default for every constructor, means the feature is off. A public getter and setter expose it. The setter clamps values above 100 down to 100 so a careless caller cannot make the threshold unreachable. Zero or negative values stay as given and disable the feature. A global constant would be simpler, but different screens may want different behaviour, and a fixed value would change every existing video. The task asks that nothing change unless the option is used.

Since both getters must apply the same rule to the same marker, I first fold their duplicated lookup into one private helper. It returns the held progress, or loads, caches and returns the first stored marker, or returns null. The caching stays the same: the first stored marker is still set through setProgress, and the lookup still runs again on a later call while nothing is found. A second small helper answers whether a marker is at or past the threshold. It is true only when the threshold is above zero and the completion is greater than or equal to it. Keeping the rule in one place means the percent and the position cannot disagree about which markers count as finished.

The percent getter then works like this. With a marker, it returns 1 when the marker passes the threshold and the scaled completion otherwise. Without a marker, it still answers from WatchedVideosCache. The position getter returns 0 when there is no marker or when the marker passes the threshold. Otherwise it converts the position exactly as now. getResumePositionSeconds derives from the milliseconds getter, so it follows along without change. The comments on both getters change because the threshold case is a new outcome. The comment about caching moves onto the helper, where the caching now lives.

Take an example. The threshold is 95 and the held marker has completion 97 and position 2600 in seconds. Today the percent getter gives 0.97, the milliseconds getter gives 2,600,000 and the seconds getter gives 2600. With the threshold applied, the results are 1, 0 and 0, so the bar is full and playback starts at the top. The same marker with the threshold left at 0 still gives 0.97, 2,600,000 and 2600, which is today's behaviour exactly.

A second example is a marker with completion 45 and threshold 95. It is below the threshold, so it still yields 0.45 and its converted position. The comparison is inclusive, so a completion of exactly 95 counts as finished and one of 94 does not. A threshold clamped to 100 only catches markers reporting full completion. Those are probably already near the end of the stream, so treating them as finished is harmless.

The setting has to survive the trips this object takes between screens. The player activity rebuilds the video with fromJson from a bundle string. The field is an ordinary non-transient member, so Gson writes it in toJson and reads it back. Older JSON without the field leaves it at 0, which is the disabled state, so previously serialized videos read exactly as before. The parcel path needs an explicit change, because writeToParcel and the Parcel constructor must stay in lockstep. I write the threshold with writeInt directly after the categories list and read it with readInt at the same spot, before the trailing item value. Both sides change together, as the existing comment in writeToParcel demands.

The copy constructor takes an IVideo, and that interface knows nothing about the threshold, so a copied video starts disabled. That matches the roadblock flag, which is not copied either. Anyone who wants the behaviour on a copy sets it after construction.

getProgress is unchanged, so the player still collects the real marker through it. Callers that store or resend markers therefore keep the true completion rather than a flattened one. Only the two resume getters interpret the marker. setProgress and the marker manager see no new writes, beyond the same first-marker caching that happened before.

Testing should pin down several things. With the default threshold, both getters must return today's values for a held marker, for a looked-up marker and for the watched-cache fallback. With a threshold of 95, completion 95 must give 1 and 0, and completion 94 must give 0.94 and its converted position, in both the seconds and milliseconds unit cases. The setter must store 150 as 100 and leave -5 as a disabled value. A round trip through writeToParcel and the Parcel constructor must keep the threshold and still restore categories and a null item. A JSON round trip must keep it too, while JSON lacking the field must give 0.

I considered putting the rule in the continue-watching adapter and the player instead. That would duplicate the comparison in at least two places, and they could drift apart. The video already owns the resume interpretation, down to the watched-cache fallback, so the threshold belongs next to it.

@@ -101,6 +101,12 @@
    * csid instead of one built for this video.
    */
   private boolean mIsRoadBlockInitiated;
+  /**
+   * Completion percentage (0–100) at or above which a stored marker counts as finished: the resume
+   * getters then report the video as fully watched and start playback from the beginning. Zero or
+   * less, the default, keeps every marker resumable.
+   */
+  private int restartThresholdPercent;
 
   @Override
   public List<Genre> getGenres() {
@@ -195,6 +201,18 @@
 
   public void setIsRoadBlockInitiated(boolean isRoadBlockInitiated) {
     mIsRoadBlockInitiated = isRoadBlockInitiated;
+  }
+
+  public int getRestartThresholdPercent() {
+    return restartThresholdPercent;
+  }
+
+  /**
+   * Sets the completion percentage past which resuming restarts from the beginning; values above
+   * 100 are clamped to 100, and zero or less turns the behaviour off.
+   */
+  public void setRestartThresholdPercent(int restartThresholdPercent) {
+    this.restartThresholdPercent = Math.min(restartThresholdPercent, 100);
   }
   
   public String getSeasonEpisodeNumbers() {
@@ -386,49 +404,58 @@
   }
 
   /**
-   * Completion is a 0–100 value scaled to 0–1, so 45 becomes 0.45. The first stored marker is kept
-   * on this object. When there is none, the watched-videos cache answers, and the markers are
-   * looked up again on the next call.
+   * Completion is a 0–100 value scaled to 0–1, so 45 becomes 0.45; a marker at or past the restart
+   * threshold reports 1. The first stored marker is kept on this object. When there is none, the
+   * watched-videos cache answers, and the markers are looked up again on the next call.
    */
   @Override
   public float getResumePositionPercent() {
-    if (getProgress() != null) {
-      return getProgress().getCompletion() / 100f;
+    IMarker marker = findResumeMarker();
+    if (marker != null) {
+      return isPastRestartThreshold(marker) ? 1 : marker.getCompletion() / 100f;
     } else {
+      return WatchedVideosCache.getInstance().isWatched(getId()) ? 1 : 0;
+    }
+  }
+
+  @Override
+  public long getResumePositionSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(getResumePositionMilliseconds());
+  }
+
+  @Override
+  public long getResumePositionMilliseconds() {
+    IMarker marker = findResumeMarker();
+    if (marker == null || isPastRestartThreshold(marker)) {
+      // With no marker, or with one at or past the restart threshold, the position is 0, even when
+      // the percent getter reports the video as fully watched.
+      return 0;
+    }
+    // A marker in milliseconds is returned as is; any other unit is treated as seconds, so a
+    // position of 90 becomes 90000 ms and getResumePositionSeconds then reports 90.
+    return marker.getTimeUnit() == java.util.concurrent.TimeUnit.MILLISECONDS ? marker.getPosition() : marker.getPosition() * 1000L;
+  }
+
+  /**
+   * Returns the progress already held by this object, or else caches and returns the first stored
+   * marker, so the percent and position getters read the same marker after either one has looked
+   * it up. Returns null when neither exists.
+   */
+  private IMarker findResumeMarker() {
+    if (getProgress() == null) {
       List<Marker> progressItems = MyVideosManagerHub.getMarkerManager().getMarkers(getId());
       if (progressItems != null && progressItems.size() > 0) {
         setProgress(progressItems.get(0));
-        return getProgress().getCompletion() / 100f;
-      } else {
-        return WatchedVideosCache.getInstance().isWatched(getId()) ? 1 : 0;
       }
     }
-  }
-
-  @Override
-  public long getResumePositionSeconds() {
-    return TimeUnit.MILLISECONDS.toSeconds(getResumePositionMilliseconds());
-  }
-
-  @Override
-  public long getResumePositionMilliseconds() {
-    if (getProgress() != null) {
-      // A marker in milliseconds is returned as is; any other unit is treated as seconds, so a
-      // position of 90 becomes 90000 ms and getResumePositionSeconds then reports 90.
-      return getProgress().getTimeUnit() == java.util.concurrent.TimeUnit.MILLISECONDS ? getProgress().getPosition() : getProgress().getPosition() * 1000L;
-    } else {
-      List<Marker> progressItems = MyVideosManagerHub.getMarkerManager().getMarkers(getId());
-      if (progressItems != null && progressItems.size() > 0) {
-        // Caches the first stored marker on this object, so the percent and position getters read
-        // the same marker after either one has looked it up.
-        setProgress(progressItems.get(0));
-        return getProgress().getTimeUnit() == java.util.concurrent.TimeUnit.MILLISECONDS ? getProgress().getPosition() : getProgress().getPosition() * 1000L;
-      } else {
-        // With no marker the position is 0, even when the watched cache marks the video as fully
-        // watched for the percent getter.
-        return 0;
-      }
-    }
+    return getProgress();
+  }
+
+  /**
+   * True when a restart threshold is set and the marker's completion is at or above it.
+   */
+  private boolean isPastRestartThreshold(IMarker marker) {
+    return restartThresholdPercent > 0 && marker.getCompletion() >= restartThresholdPercent;
   }
 
   @Override
@@ -603,6 +630,7 @@
     dest.writeByte(autoPlayed ? (byte) 1 : 0);
     dest.writeByte(continuousPlayed ? (byte) 1 : 0);
     dest.writeList(this.categories);
+    dest.writeInt(this.restartThresholdPercent);
     // A self-referencing item is written as null, so the unparcelled copy has a null item rather
     // than one that points at itself.
     dest.writeValue(this.item == this ? null : this.item);
@@ -634,6 +662,7 @@
     this.continuousPlayed = (in.readByte() != 0);
     this.categories = new ArrayList<Category>();
     in.readList(this.categories, Category.class.getClassLoader());
+    this.restartThresholdPercent = in.readInt();
     // Reads the item written last by writeToParcel, which is null when the source referred to
     // itself.
     this.item = (Video) in.readValue(Video.class.getClassLoader());
